The online filing walk-through should tell a step that really changes from one that stays put. Today the forward check only compares the title afterwards, so a press that does nothing passes whenever the expected title is already on screen. The skip and back presses around the agent step check no title at all, so two dead buttons there go unnoticed. The refusal for a missing plaintiff address is tried only once. Please make every one of these presses prove where it leads, and cover closing the address dialog unanswered: the parties step must refuse again.

The forward helper clicks wsla_forward, idles the main looper and compares the title with the name it is given. It never looks at the title before the click. Its own comment admits the result: a refused step passes when next names the step it stays on. The walk-through leans on that, because the plaintiff address case calls forward("当事人信息") while 当事人信息 is already the title. One helper therefore stands for two opposite expectations, and a reader has to know which one is meant.

The agent step has a wider gap. Skipping with dlr_skip and returning with wsla_back are bare clicks followed by an idle, with no assertion after either. The comment there says the step is skipped and then returned to, but nothing checks it. The round trip exists to set up the agent that is added afterwards, so if it does not happen, the test no longer covers what the comment claims.

Take the case where both buttons are dead. forward("代理人信息") has just passed, so the title is 代理人信息. Under the present lines the skip click changes nothing, the back click changes nothing, and the code goes on to dlr_add from the very step it never left. Nothing at that point complains. If the skip press must instead lead from 代理人信息 to 诉讼材料, the first dead button fails at once, with 诉讼材料 expected and 代理人信息 found.

So I want one general move, press, which takes the button and the step it leads to. It first asserts that the current title is not already the target, then clicks, idles and compares. forward becomes that move with wsla_forward, so its existing callers keep their form, and skip and back use press directly. Putting the check before the click matters: it shows that the final comparison can only succeed through a change, and the message on it names the step before the press, so a wrong starting point is easy to tell from a wrong destination.

I considered adding title assertions by hand after the skip and back clicks and leaving forward alone. That closes the agent gap but leaves the weakness in forward, where the next refused step would again look like a successful one. A boolean on forward to say whether the step should hold is no better, since the call would read as a move either way. A separate helper for a refusal says what is expected in its name.

That helper, refused, remembers the title, presses 下一步, and requires the same title afterwards together with the expected toast and a dialog on screen. It returns that dialog, because the walk-through needs it to fill in the address. For the parties step the title is 当事人信息 before and after, and the toast must read 原告地址不能为空，请添加. If the step wrongly let the user through, the title would become another one and the first comparison would fail, which is the clearest place to hear about it.

The toast needs some care. getTextOfLatestToast gives the last toast recorded, whoever showed it, and I now want to ask for the same message twice in a row. Without clearing, the second refusal could be satisfied by the toast left over from the first. The helper therefore calls ShadowToast.reset() before the click; if the second press shows nothing, the text comes back null and the comparison fails. Clearing costs nothing here, since the helper reads only the toast that follows its own press.

The second refusal is the case worth adding. At present the dialog is filled and saved the first time it appears, so nobody checks what happens when the user closes it without an answer. The step must still hold, because the address is still missing. I dismiss the first dialog, press again, and expect the same title, the same message and a dialog that is showing. The address then goes into the second dialog, so the rest of the walk continues as it does now.

I do not require the second dialog to be a different object from the first. The activity may build a new one each time or show the same one again, and either is fine for the user. Checking that the latest dialog is showing is enough: the first one has been dismissed by then, so if the refusal opens nothing, the latest dialog is a closed one and the check fails. I also leave the clicks that do not change the step, such as sscl_add, as plain clicks.

What remains is to keep the comments honest. The class comment and the one on the field a both name forward and upload as the helpers that depend on it, and press and refused now do too. The remark that a refused step can pass goes away, because it stops being true. assertNotEquals needs a static import beside the other assertions. No production behaviour is involved, and each present comparison of a title or the toast is still made, only through the helpers.

@@ -2,14 +2,16 @@
  * Drives one civil online filing end to end against a CourtServer started once for the class. The
  * welcome screen fills the base tables, and a logged-in session for zhangsan is written into the
  * susong preferences. The test then walks WangShangLiAnActivity step by step, pressing forward and
- * asserting each new title. The helpers share the field a, so forward and upload work only after a
- * is built. After submitting, it checks the saved filing in the server store, then opens
+ * asserting each new title; the parties step turns it back twice for want of an address. The
+ * helpers share the field a, so press, forward, refused and upload work only after a is built.
+ * After submitting, it checks the saved filing in the server store, then opens
  * JzcxListActivity and expects the same filing in its list.
  */
 package com.lanbenex.susong.wsla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
      */
     private static CourtServer server;
     /**
-     * Assigned inside the test before forward or upload runs; both dereference it.
+     * Assigned inside the test before press, forward, refused or upload runs; all dereference it.
      */
     private WangShangLiAnActivity a;
 
@@ -86,15 +88,42 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** The title of the step on screen. */
+    private String title() {
+        return text(a.getWindow().getDecorView(), R.id.title);
+    }
+
+    /** Presses a button that changes the step and checks the step it leads to. */
+    private void press(int button, String next) {
+        // A press that does nothing must not pass because next is already on screen.
+        assertNotEquals("the step before the press", next, title());
+        // Idling the main looper runs the posted step change, so the title read below belongs to
+        // the new step rather than the old one.
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(next, title());
+    }
+
     /** Presses 下一步 and checks the step it leads to. */
     private void forward(String next) {
-        // Idling the main looper runs the posted step change, so the title read below belongs to
-        // the new step rather than the old one.
+        press(R.id.wsla_forward, next);
+    }
+
+    /**
+     * Presses 下一步 on a step that must hold: the title stays, the toast reads message and a
+     * dialog asks for what is missing. Returns that dialog.
+     */
+    private Dialog refused(String message) {
+        String step = title();
+        // Earlier toasts are dropped, so the text read below can only come from this press.
+        ShadowToast.reset();
         a.findViewById(R.id.wsla_forward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The title is only compared, so a refused step passes when next names the step it stays
-        // on, as with the plaintiff address below.
-        assertEquals(next, text(a.getWindow().getDecorView(), R.id.title));
+        assertEquals(step, title());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing());
+        return asking;
     }
 
     /**
@@ -159,11 +188,10 @@
         forward("当事人信息");
 
         // the applicant stands as the plaintiff; leaving the step asks for his address
-        forward("当事人信息");
-        // The refused step shows this toast and then opens the plaintiff dialog, which the next
-        // line picks up.
-        assertEquals("原告地址不能为空，请添加", ShadowToast.getTextOfLatestToast());
-        Dialog yg = ShadowDialog.getLatestDialog();
+        Dialog unanswered = refused("原告地址不能为空，请添加");
+        // Closing the plaintiff dialog without an address must not open the way to the next step.
+        unanswered.dismiss();
+        Dialog yg = refused("原告地址不能为空，请添加");
         type(yg.getWindow().getDecorView(), R.id.dialog_dsrxx_dz, user.get("yhdz"));
         yg.findViewById(R.id.dialog_dsrxx_save).performClick();
         // The party added here follows the applicant in the stored dsrc, giving 张三,王芳.
@@ -175,11 +203,9 @@
         bg.findViewById(R.id.dialog_dsrxx_save).performClick();
         forward("代理人信息");
         // skipped, then back: an agent added now is kept; a materials row added and left unsaved goes
-        a.findViewById(R.id.dlr_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.dlr_skip, "诉讼材料");
         a.findViewById(R.id.sscl_add).performClick();
-        a.findViewById(R.id.wsla_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(R.id.wsla_back, "代理人信息");
         // The agent saved here is the one the back-and-forth above must keep.
         a.findViewById(R.id.dlr_add).performClick();
         View dlr = ShadowDialog.getLatestDialog().getWindow().getDecorView();
